The group grid always lays its items out in three columns, so a screen that needs two or four columns cannot use this adapter. Let whoever creates it choose the number of columns, reject a count below one immediately, and keep three as the default.

Each ContentHolder builds its grid with GridLayoutManager(context, 3). The 3 is a literal, and the constructor only accepts contents and listener, so a caller has no way to influence the layout. A group of four items always becomes one full row plus a second row holding a single item, even on a screen where two rows of two would look better.

I am making the column count a constructor parameter with a default of 3. A mutable property would also work, but then holders that already exist would need their layout managers updated whenever it changed, and nothing here suggests that the count changes while a list is on display. The new parameter goes between contents and listener, because listener has to stay last for the trailing lambda syntax. GradeDialog creates the adapter with model.content and a trailing lambda, so that call still compiles and still gets three columns. The cost is that a call passing the listener positionally inside the parentheses would no longer compile; it would need a named argument or a trailing lambda.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects it too, but only once the first holder is created, which is far from the call that supplied the wrong value. A require in the adapter's init block makes the constructor throw IllegalArgumentException instead. The file's opening comment promises a three-column grid, so it has to describe three as the default.

With four items, the default still gives rows of three and one, whereas columnCount = 2 gives two rows of two. With eight items, the default gives three rows, and columnCount = 4 gives two. A test should pin down that the grid's spanCount is 3 when the argument is omitted, that it matches a supplied value, and that 0 throws at construction. How item views from GradeAdapter look in narrower cells still has to be checked before a screen picks a larger count.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of Content11 groups, each as a vertical block with a title above a three-column
- * grid run by a nested GradeAdapter. Each holder owns its own GradeAdapter, and setInfo replaces
+ * Lays out a list of Content11 groups, each as a vertical block with a title above a grid run by a
+ * nested GradeAdapter. The grid has three columns unless the caller passes another columnCount.
+ * Each holder owns its own GradeAdapter, and setInfo replaces
  * that adapter's items with the group's content and refreshes it. Taps on grid items pass the
  * Content up through listener.
  */
@@ -19,11 +20,21 @@
 import com.welvalor.qxb.bean.Content11
 import com.evrorel.display.extension.dp
 
+/**
+ * columnCount is the number of columns in every group's grid and must be at least 1. It comes
+ * before listener so that listener can still be passed as a trailing lambda.
+ */
 class ContentAdapter18(
     private val contents: ArrayList<Content11>,
+    private val columnCount: Int = 3,
     val listener: (Content) -> Unit
 ) :
     RecyclerView.Adapter<ContentAdapter18.ContentHolder>() {
+
+    init {
+        // Fail where the adapter is created, not later when the first holder builds its grid.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun getItemCount(): Int {
         return contents.size
@@ -65,7 +76,7 @@
         val content by lazy {
             RecyclerView(context).apply {
                 overScrollMode = View.OVER_SCROLL_NEVER
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, columnCount)
                 adapter = this@ContentHolder.adapter
             }
         }
